Each toolbar listener here is created with a bare number that picks a behaviour, and the target passed with it must be the screen or fragment type that this number expects. Nothing checks this when the listener is created. A wrong pairing only shows up when the user taps, as a ClassCastException, and a null target crashes or is quietly logged depending on the branch. I want a wrong pairing to fail immediately, with a message that names the expected type. I also want named codes so the number and its meaning can be read together.

The listener keeps two public final fields, action and target. The constructor stores them without any checks. All of the type knowledge sits in onClick. There, each case casts target to one concrete class: BlendingActivity for 0, Echo for 1, and so on up to PhotoCollageEditActivity for 9. The default branch casts to SuperFragment. The header comment says what this leads to. A target whose type does not match the code throws ClassCastException on click. The cast is the first statement of every case and sits outside the try blocks, so the exception is never caught. It escapes from onClick and takes the screen down.

So the pairing of code and type is a real contract, but it is only enforced at the last moment and in the worst place. A listener can be built wrong, attached to a view and left there. It only breaks when someone taps that view, perhaps on a screen that is rarely opened. The construction site is where the mistake was made, and it gets no feedback at all.

Callers also pass plain integers. The program builds these listeners with the screen itself as target: BlendingActivity with 0, Echo with 1, and so on, up to SuperFragment with 10. A reader of one of those call sites sees ToolbarClickListener3(this, 6) and has to open this class to learn what 6 means. The SuperFragment code is 10 only by convention. Nothing in onClick names 10. Any value outside 0 to 9 reaches the default branch.

I want two things, and they belong together. The first is a named public constant for each code, 0 through 10, so callers can use a name. The existing numbers keep their values, so every current call site still compiles and behaves the same. The second is a check in the constructor. It looks up the class that the code requires and throws IllegalArgumentException if target is not an instance of that class. The message names the code, the expected simple class name and the actual class, so the stack trace points straight at the bad construction.

For the lookup I use a small private static method that maps an action to a Class. It is a switch over the same constants. Its default returns SuperFragment.class, which mirrors the default of onClick exactly. That matters. The header says that any value other than 0 to 9 goes to the SuperFragment branch, and I do not want to narrow that. A SuperFragment passed with code 10, or with any other out-of-range code, is still accepted and still dismisses the delete dialog on click. Keeping the default identical means the check accepts precisely the pairings that onClick can handle without a ClassCastException. It accepts no more and no fewer.

I use Class.isInstance rather than comparing classes with equals. The casts in onClick accept subclasses: if ClassicFragment extends SuperFragment, or some screen subclasses one of these activities, the cast still succeeds. An exact class comparison would reject pairings that work today. isInstance has the same semantics as the cast, apart from null.

Null is the one case where behaviour changes beyond the wrong-type crash. Casting null always succeeds, so today a null target gets past the cast. What happens next depends on the branch. Case 7 calls finish on it and throws an NPE out of onClick. Case 0 dereferences it inside its try, so the NPE is caught and only logged, and the tap silently does nothing. isInstance(null) is false, so the new constructor rejects a null target as well. The message reports "null" as the actual type. This is consistent with the purpose, because no code here can do anything useful with a null target. Every caller probably passes this or an outer this, so none of them is affected.

I also switch the case labels in onClick from the literals 0 through 9 to the new constants. They are compile-time constants, so the switch stays legal and compiles to the same table. The lookup method and the dispatch then read from the same names, and that makes it harder to change one without the other. I leave the default label as default instead of writing a case for 10. That keeps the out-of-range behaviour unchanged.

Other approaches crossed my mind. One is to catch ClassCastException in onClick and log it. That would hide the bug instead of surfacing it, and the tap would still do nothing. Another is to split the class into eleven typed listeners. That would be the cleanest typing, but it touches every caller and is far larger than this gap needs. The constructor check gives most of the safety and leaves the call sites alone.

Two comments need updating. The header sentence that promises a ClassCastException on click becomes false. I rewrite it to say that the constructor checks the type and throws IllegalArgumentException. I also note there that 10 is one of the values reaching the SuperFragment branch. The javadoc on action says the code fixes the type target must have. That stays true, and I add that the constructor now checks it.

Here is an example. Today, new ToolbarClickListener3(echoActivity, 0) constructs fine. On tap, case 0 casts the Echo to BlendingActivity and throws ClassCastException out of onClick. With the check, the constructor throws at once: "Action 0 needs a target of type BlendingActivity but got" followed by the Echo's class name, and no listener is ever attached. A second example is new ToolbarClickListener3(superFragment, 10). The lookup returns SuperFragment.class and isInstance is true, so construction succeeds as before. On click, the default branch still dismisses a showing delete dialog.

A test should pin down several things. Each of the eleven constants with an instance of its type constructs without error. A mismatched pair such as code 0 with an Echo, or code 7 with a Launcher, throws IllegalArgumentException whose message names the expected type. Null throws for every code. A SuperFragment with an out-of-range code such as 42 is still accepted. The constants keep their numeric values 0 to 10, so that existing literal call sites go on selecting the same branches.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a toolbar click to one of eleven behaviours by the action code given at construction,
  * casting target to the matching screen or fragment type. Codes 0 to 9 are explicit, and any other
- * value goes to the SuperFragment branch, so a target whose type does not match the code throws
- * ClassCastException on click. The branches show text-styling panels, open a text dialog for
+ * value, including 10, goes to the SuperFragment branch. The constructor checks that target has
+ * the type its code needs and throws IllegalArgumentException otherwise, so a mismatch fails where
+ * the listener is made rather than with a ClassCastException on click. The branches show
+ * text-styling panels, open a text dialog for
  * editing or entering text, share by a plain-text intent, check permissions, confirm typed text,
  * finish a screen and switch collage panels. Most branches catch and log failures after the cast.
  */
@@ -29,21 +31,69 @@
 import app.startup.UiTask;
 
 public final class ToolbarClickListener3 implements View.OnClickListener {
+    /** Target must be a BlendingActivity. */
+    public static final int ACTION_BLENDING_TEXT_SIZE = 0;
+    /** Target must be an Echo. */
+    public static final int ACTION_ECHO_SHOW_FILTERS = 1;
+    /** Target must be a FiltersActivity. */
+    public static final int ACTION_FILTERS_EDIT_TEXT = 2;
+    /** Target must be a FramesActivity. */
+    public static final int ACTION_FRAMES_ADD_TEXT = 3;
+    /** Target must be a Launcher. */
+    public static final int ACTION_LAUNCHER_SHARE = 4;
+    /** Target must be an OthersActivity. */
+    public static final int ACTION_OTHERS_CHECK_PERMISSIONS = 5;
+    /** Target must be a PhotoClubActivity. */
+    public static final int ACTION_PHOTO_CLUB_CONFIRM_TEXT = 6;
+    /** Target must be a SeasonalOnlineFramesActivity. */
+    public static final int ACTION_SEASONAL_FINISH = 7;
+    /** Target must be a ClassicFragment. */
+    public static final int ACTION_CLASSIC_PHOTO_ONE = 8;
+    /** Target must be a PhotoCollageEditActivity. */
+    public static final int ACTION_COLLAGE_BACKGROUND = 9;
+    /** Target must be a SuperFragment; any other unlisted code expects the same. */
+    public static final int ACTION_SUPER_DISMISS_DELETE = 10;
+
     /**
      * Set once at construction; it selects the branch and so fixes the type that target must have.
+     * The constructor checks that type.
      */
     public final int action;
     public final Object target;
 
     public ToolbarClickListener3(Object target,int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
 
+    // Mirrors the switch in onClick, including its default, so exactly the pairings that
+    // onClick can cast are accepted.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_BLENDING_TEXT_SIZE: return BlendingActivity.class;
+            case ACTION_ECHO_SHOW_FILTERS: return Echo.class;
+            case ACTION_FILTERS_EDIT_TEXT: return FiltersActivity.class;
+            case ACTION_FRAMES_ADD_TEXT: return FramesActivity.class;
+            case ACTION_LAUNCHER_SHARE: return Launcher.class;
+            case ACTION_OTHERS_CHECK_PERMISSIONS: return OthersActivity.class;
+            case ACTION_PHOTO_CLUB_CONFIRM_TEXT: return PhotoClubActivity.class;
+            case ACTION_SEASONAL_FINISH: return SeasonalOnlineFramesActivity.class;
+            case ACTION_CLASSIC_PHOTO_ONE: return ClassicFragment.class;
+            case ACTION_COLLAGE_BACKGROUND: return PhotoCollageEditActivity.class;
+            default: return SuperFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action){
-            case 0:{
+            case ACTION_BLENDING_TEXT_SIZE:{
                 BlendingActivity activity = (BlendingActivity) target;
                 int i = BlendingActivity.MODE_DEFAULT;
                 try {
@@ -62,14 +112,14 @@
                 }
                 break;
             }
-            case 1:{
+            case ACTION_ECHO_SHOW_FILTERS:{
                 Echo activity = (Echo) target;
                 activity.filtersLayout.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps the main layout's space reserved.
                 activity.mainLayout.setVisibility(View.INVISIBLE);
                 break;
             }
-            case 2:{
+            case ACTION_FILTERS_EDIT_TEXT:{
                 FiltersActivity activity = (FiltersActivity) target;
                 int i5 = FiltersActivity.DEFAULT_MODE;
                 try {
@@ -107,7 +157,7 @@
                 }
                 break;
             }
-            case 3:{
+            case ACTION_FRAMES_ADD_TEXT:{
                 FramesActivity activity = (FramesActivity) target;
                 int i = FramesActivity.DEFAULT_TAG;
                 try {
@@ -153,7 +203,7 @@
                 }
                 break;
             }
-            case 4:{
+            case ACTION_LAUNCHER_SHARE:{
                 Launcher activity = (Launcher) target;
                 boolean z = Launcher.permissionsGranted;
                 try {
@@ -173,13 +223,13 @@
                 }
                 break;
             }
-            case 5:{
+            case ACTION_OTHERS_CHECK_PERMISSIONS:{
                 OthersActivity activity = (OthersActivity) target;
                 int i = OthersActivity.DEFAULT_INT;
                 PermissionHelper.checkPermissions(activity, new PhotoTaskHandler(activity,5));
                 break;
             }
-            case 6:{
+            case ACTION_PHOTO_CLUB_CONFIRM_TEXT:{
                 PhotoClubActivity activity = (PhotoClubActivity) target;
                 // A null editable skips the whole branch silently.
                 if (activity.textEditor.getText() != null) {
@@ -212,19 +262,19 @@
                 }
                 break;
             }
-            case 7:{
+            case ACTION_SEASONAL_FINISH:{
                 SeasonalOnlineFramesActivity activity = (SeasonalOnlineFramesActivity) target;
                 activity.finish();
                 break;
             }
-            case 8:{
+            case ACTION_CLASSIC_PHOTO_ONE:{
                 ClassicFragment activity = (ClassicFragment) target;
                 int i = ClassicFragment.DEFAULT_STYLE;
                 // Reports position 1 through the fragment's callback.
                 activity.sendCallbackPosition(1);
                 break;
             }
-            case 9:{
+            case ACTION_COLLAGE_BACKGROUND:{
                 PhotoCollageEditActivity activity = (PhotoCollageEditActivity) target;
                 int i = PhotoCollageEditActivity.DEFAULT_INDEX;
                 try {
